The after-sales detail list takes its click listener once, when the adapter is built, and offers no way to replace or detach it later. A screen that wants different handling, or none at all, has to build a new adapter. Let the hosting screen change the listener at any time, including to nothing. Rows already on screen must follow the change straight away, without being rebound, and the status card and progress card must always report to the same listener. Existing construction and callbacks should keep working exactly as they do today.

The adapter keeps one field, itemClickListener, and the only assignment to it that I find is the one in the constructor. The field is private and not final, so the class is almost ready for the listener to be replaced, yet nothing public does it. For a hosting screen the choice of listener is therefore fixed for the life of the adapter, and the only way to alter it is to build another adapter around the same data.

Adding a method that assigns the field would not be enough. The two clickable cards get hold of the listener in different ways. The field's own comment says the progress relays check it before each call, so they look at the adapter when a click comes in. The status card is different: convert passes it this.itemClickListener, which is the object the field holds at the moment of binding. From then on the card keeps that object until it is bound again.

An example shows the gap. Say the adapter is built with listener A and a row with status info is bound for refund "R1". If the field were then pointed at listener B, a progress click on that row would reach B, while the apply button on the status card would still call A.onApplyBtnClick with "R1". One row would report to two listeners. With the new lines the status card holds statusCardRelay, which reads the field when the click comes in, so the same apply click becomes B.onApplyBtnClick with "R1" and the same status.

The null case works the same way. If the listener is set to null while that row is on screen, the present handover would leave the status card calling A, which is the opposite of detaching. Under the new lines the relay finds null in the field and the click does nothing. Setting a listener again later brings the clicks back, still without a rebind.

I considered calling notifyDataSetChanged from the setter, so that every visible row is bound again and the status card picks up the new object. That would work, but it refreshes all three cards of each visible row just to swap a reference, and the swap would only take hold after the next layout pass. A click landing in between would go to the old listener. Reading the field at click time has neither drawback, and it is the approach the progress card already follows.

The relay is a single final field on the adapter and not a new object per bind. It captures nothing from the row: the status card supplies the refund number and status as arguments, so one instance can serve every row. It implements all four callbacks of AfterSalesDetailItemClickListener because the card's setter takes that whole type. I know the card calls onApplyBtnClick and onReturnAccountClick; the other two are forwarded as well, so that nothing is lost if the card ever uses them.

Forwarding has to be strictly by position. For onReturnAccountClick the status card passes a button name first and the refund number second, while the interface calls the parameters refundNo and enterHelpUrl. That looks odd, but the hosting screen may well rely on the order it gets now. The relay hands both values on untouched, and sorting out the naming is a separate matter. Nothing else changes for present callers: the constructor keeps its signature, and the detail activity, which passes its listener there, gets the same calls with the same arguments. The one difference for the card is that it now always receives a non-null listener, even if the adapter was given null. It calls its listener with a null-safe call, so a click still ends in nothing.

I name the new method setItemClickListener, matching the method the status card already has for the same type. Three comments need to move with the behaviour. The header says the status card is handed the listener passed to the constructor, the field comment speaks only of the progress relays, and the interface comment says that only two callbacks are invoked in this adapter. All of them would mislead a reader once the relay is in place.

A test should bind one row with status info using a recording listener A, then set B without rebinding, and check that both an apply click and a progress click arrive at B and neither at A. A second case should set null and check that clicks on both cards are silent and throw nothing. A third should pin the argument order of onReturnAccountClick through the relay, using two distinct strings, since swapping two String parameters would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds each refund record to a list row built from three cards: a status card, a progress card
  * and a goods-and-info card. All three read from the same RefundInfosModel inside convert. The
- * status card is handed the listener passed to the constructor. Progress-card clicks are relayed
- * through an anonymous listener that checks the adapter's listener for null first. The nested
- * interface lists the callbacks the hosting screen must handle.
+ * status card and the progress card both report through relays that look up the adapter's current
+ * listener on each click and check it for null first, so the hosting screen can replace or detach
+ * the listener while rows are showing. The nested interface lists the callbacks the hosting screen
+ * must handle.
  */
 package com.ca.jalvabex.customer.app.aftersales.view.adapter;
 
@@ -23,13 +24,56 @@
 public class AfterSalesDetailAdapter extends BaseQuickAdapter<RefundInfosModel, BaseViewHolder> {
 
     /**
-     * May be null. The progress relays check it before each call and skip the callback when it is
-     * null.
+     * May be null, and may be replaced through setItemClickListener. The status and progress relays
+     * check it before each call and skip the callback when it is null.
      */
     private AfterSalesDetailItemClickListener itemClickListener;
 
+    /**
+     * Handed to every status card in place of the listener itself, so that a bound card follows a
+     * later change of listener. It keeps no row state, so all rows share it. Arguments are passed on
+     * in the order the card gives them.
+     */
+    private final AfterSalesDetailItemClickListener statusCardRelay = new AfterSalesDetailItemClickListener() {
+        @Override
+        public void onApplyBtnClick(String refundNo, AfterSalesRefundStatus status) {
+            if (itemClickListener != null) {
+                itemClickListener.onApplyBtnClick(refundNo, status);
+            }
+        }
+
+        @Override
+        public void onProgressDesClick(String refundNo, AfterSalesRefundStatus status) {
+            if (itemClickListener != null) {
+                itemClickListener.onProgressDesClick(refundNo, status);
+            }
+        }
+
+        @Override
+        public void onReturnAccountClick(String refundNo, String enterHelpUrl) {
+            if (itemClickListener != null) {
+                itemClickListener.onReturnAccountClick(refundNo, enterHelpUrl);
+            }
+        }
+
+        @Override
+        public void onContactMerchantClick(String merchantMobile) {
+            if (itemClickListener != null) {
+                itemClickListener.onContactMerchantClick(merchantMobile);
+            }
+        }
+    };
+
     public AfterSalesDetailAdapter(List<RefundInfosModel> data, AfterSalesDetailItemClickListener itemClickListener) {
         super(R.layout.item_after_sales_detail_layout, data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null detaches it. Rows already bound use the
+     * new listener from the next click on, so no rebind is needed.
+     */
+    public void setItemClickListener(AfterSalesDetailItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
@@ -41,7 +85,7 @@
         if (item.getRefundStatusInfo() != null) {
             statusView.setVisibility(View.VISIBLE);
             statusView.updateViewWithData(item);
-            statusView.setItemClickListener(this.itemClickListener);
+            statusView.setItemClickListener(statusCardRelay);
         } else {
             statusView.setVisibility(View.GONE);
         }
@@ -74,8 +118,8 @@
     }
 
     /**
-     * Only onProgressDesClick and onContactMerchantClick are invoked in this adapter. The status
-     * card receives the whole listener.
+     * The progress card leads to onProgressDesClick and onContactMerchantClick only. The status card
+     * receives a relay that forwards all four callbacks to the current listener.
      */
     public interface AfterSalesDetailItemClickListener {
         void onApplyBtnClick(String refundNo, AfterSalesRefundStatus status);
